When group intro JSON has no usable "id", the bean quietly takes -1 as its id. It then registers that group's type and name in GroupConstant under -1 and looks up an icon for -1. A broken server response therefore corrupts shared group data and hides the fault. Parsing such JSON should fail with a clear message that names the bad id, and should register nothing.

The JSON constructor reads every numeric field with a default of -1, and id is no exception. Right after the fields are read, it calls GroupConstant.putGroupTypes(id, type) and GroupConstant.putGroupNames(id, name), then takes mIconResId from GroupConstant.getGroupIconDrawableResouce(id). The existing comment admits that an absent id registers those entries under -1. So every malformed group object shares one slot in shared state. The last one parsed wins, and any later lookup for -1 returns whatever it left there. Nothing tells the caller that the input was bad.

The constructor already declares JSONException, so callers that build the bean from a group info object already handle that exception. Throwing JSONException with a descriptive message is the natural fix. It needs no new exception type, and it stops the constructor before anything reaches GroupConstant. I considered skipping only the registration calls when id is -1. That would still hand back a bean with a meaningless id and a meaningless icon, so the fault would just surface later in a harder place. Rejecting early keeps the failure next to its cause.

I move the id read into a small private static helper placed after the constructor, so the checks do not crowd the uniform list of field reads. It throws in two cases. The first is when json.isNull("id") holds, which covers both a missing key and an explicit JSON null. The second is when JSONUtils.getInt still yields the -1 default, which probably means the value could not be read as an int. The message for that case includes json.opt("id"), so the offending raw value shows up in logs. The comment above the field reads has to change, since id no longer defaults to -1. The comment on the registration block also changes: registration now happens on every successful parse, and only with a validated id.

Some edge cases matter. An object that really sends "id": -1 will now be rejected. This is intended, because -1 is exactly the sentinel the old comment warned about. Any other id, including 0, passes through as before. The other fields keep their -1 and empty-string defaults. The Parcel path is untouched, though a parceled bean built through the public no-argument constructor never went through this validation. A test should show three things: JSON without id throws and leaves GroupConstant without a -1 entry; JSON with "id": null throws; a normal object registers and reads back its icon as before.

For example, {"name":"A","type":2} today gives a bean with id -1 and calls putGroupTypes(-1, 2) and putGroupNames(-1, "A"). Under the new lines it throws a JSONException saying the group intro has no "id", and nothing is registered. {"id":7,"name":"A","type":2} behaves exactly as it does now: id 7, with type 2 and name "A" registered under 7.

@@ -58,9 +58,9 @@
     }
     
     public GroupIntroBean(final JSONObject json) throws JSONException {
-        // Missing numeric keys default to -1. An absent id therefore registers the GroupConstant
-        // entries below under -1.
-        id          = JSONUtils.getInt(json, "id", -1);
+        // Missing numeric keys default to -1, except id: it keys the GroupConstant entries
+        // below, so a missing or unusable id is rejected before anything is registered.
+        id          = readGroupId(json);
         uid         = JSONUtils.getLong(json, "uid", -1L);
         avatar      = JSONUtils.getString(json, "avatar", "").trim();
         name        = JSONUtils.getString(json, "name", "").trim();
@@ -72,10 +72,27 @@
         state       = JSONUtils.getInt(json, "state", -1);     
         type        = JSONUtils.getInt(json, "type", -1);
         
-        // Registration happens on every JSON parse, before the icon lookup that uses the same id.
+        // Registration happens on every successful JSON parse, with a validated id, before the
+        // icon lookup that uses the same id.
         GroupConstant.putGroupTypes(id, type);
         GroupConstant.putGroupNames(id, name);
         mIconResId  = GroupConstant.getGroupIconDrawableResouce(id);
+    }
+    
+    /**
+     * Reads the group id, which keys the GroupConstant registration. Unlike the other numeric
+     * fields it has no usable default, so a missing, null or unreadable id is an error.
+     */
+    private static int readGroupId(final JSONObject json) throws JSONException {
+        if (json.isNull("id")) {
+            throw new JSONException("Group intro has no \"id\"; cannot register group type and name: " + json);
+        }
+        final int groupId = JSONUtils.getInt(json, "id", -1);
+        if (groupId == -1) {
+            throw new JSONException("Group intro has an unusable \"id\" (" + json.opt("id")
+                    + "); cannot register group type and name");
+        }
+        return groupId;
     }
     
     public int describeContents() {
